Members without an avatar get a badge showing the last two characters of their name on one fixed blue. This suits Chinese names, but "John Smith" and "Mary Smith" both show "th", and every badge in a long meeting list has the same colour.

Make the badges help people find a member. Names written entirely in alphabets with upper and lower case should show capital initials: first and last word, or one letter for a single word. Other names keep their current text. Badge colours should vary between members, and a given member's colour should stay the same on every bind.

When `avatar` is empty and `name` is not, `bindData` builds a round `TextDrawable` from `itemData.name.takeLast(2)` and a background parsed from "#0091FF". Both inputs are weak as identification. The text rule assumes that the end of a name is its most telling part, and the colour carries no information because it is a constant.

The text rule works for a Chinese name of two or three characters, where the last two are usually the given name. It fails for names written in words, because the last two characters are just the tail of a surname. "John Smith" gives "th" today, and so does "Mary Smith", so two rows that should be easy to tell apart carry identical badges. With the new rule the first gives "JS" and the second gives "MS".

I need a way to decide which names get initials. Checking the Unicode script directly would be the obvious route, but `Character.UnicodeScript` needs a fairly recent Android API level, and I would have to check the app's minimum first. Case is enough: Latin, Greek and Cyrillic letters are upper or lower case, while Chinese characters are neither. So `isCasedName` collects the letters of the name and requires that there is at least one and that each of them is cased. A mixed name such as "张三A" contains uncased letters and therefore keeps "三A", exactly as now.

For a cased name, `badgeText` splits on spaces and takes the first letter of each word, skipping words that contain no letter. Repeated spaces only produce empty words, which drop out the same way. That also handles decorations: "John Smith (2)" still gives "JS", since "(2)" has no letter to contribute. With more than two words I use the first and the last, so the badge never exceeds two characters and the existing font size of 36 remains suitable.

A single cased word changes as well, and this is the most noticeable difference for short names. The present comment says that ABC gives BC; under the new rule ABC gives "A", so that comment has to go. One initial is the usual convention for a single word, and it avoids suggesting that the second letter belongs to a surname. Initials are capitalised, so "john smith" also gives "JS". I use `Character.toUpperCase` because it works on any Kotlin version, whereas the Kotlin equivalents have been renamed over time.

Names with no letters at all, such as "123", fail the `isNotEmpty` check and still give "23". This check matters for more than the result: `all` returns true on an empty string, so without it such a name would reach `initials.first()` with an empty list and throw. Once a name passes the check, at least one word contains a letter, so that call is safe. The enclosing branch already rules out an empty name.

For the colour I want something stable, because rows are rebound while scrolling and a colour that flickered would be worse than a constant one. A random choice is therefore out, and so is the row position, since it would change whenever the list order does. The name would be stable, but two people with the same name would then always get the same badge. `itemData.userId` is the better key: it is independent of the name, so namesakes can differ and a renamed member keeps the same colour.

`badgeColor` accepts `Any?` and takes the hash code, which works whether the id is a string or a number. I expect it to be one of those, and that should be checked, because an object without its own hash code would not be stable. Masking with `Int.MAX_VALUE` keeps the index non-negative. If the id is the string "7", its hash is 55, and 55 % 8 is 7, so the badge uses "#283593" instead of today's blue. The string "8" hashes to 56, lands on index 0 and keeps "#0091FF". Eight colours cannot be unique in a large meeting, so this is an aid next to the text and not an identifier.

The palette stays as strings and is parsed only when a badge is built, so loading the class does not call into the Android `Color` class. The adapter calls `bindData` with a position, the member, `enableSign` and a checked value, and that signature does not change. Members with an avatar take the other branch and are not affected. The `Glide` clear that follows the drawable still runs before the badge is set.

A test should pin down the text rule first: "John Smith", "john smith", "ABC", a three-character Chinese name, a mixed name, "123", and a name with doubled spaces. `badgeText` is internal and uses no Android class, so it can be checked without a view. For colour, a test should assert that the same id gives the same value twice, that a negative hash code does not throw, and that a null id gives the first palette entry.

@@ -3,6 +3,8 @@
  * shown only when signing is enabled. The adapter builds holders with newInstance, sets
  * onItemViewListener and calls bindData; check, uncheck and sign taps go back through that
  * listener with the bound item. The checked state is supplied by the caller on every bind.
+ * A member without an avatar gets a round badge instead: its text comes from the name and its
+ * colour from the user id, so the badge looks the same on every bind.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -34,11 +36,10 @@
     fun bindData(position: Int, itemData: MemberSignBean,
                  enableSign : Boolean, checked : Boolean) {
         if (TextUtils.isEmpty(itemData.avatar) && !TextUtils.isEmpty(itemData.name)) {
-            // Keeps the last two characters, so ABC gives BC; a one-character name is used whole.
-            val shortName = itemData.name.takeLast(2)
+            val shortName = badgeText(itemData.name)
             val drawable = TextDrawable.builder().beginConfig()
                 .fontSize(36)
-                .endConfig().buildRound(shortName, Color.parseColor("#0091FF"))
+                .endConfig().buildRound(shortName, badgeColor(itemData.userId))
             // Cancels any Glide request still attached to this recycled view, so an older avatar
             // load cannot finish later and overwrite the badge.
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.sign_member_avatar_iv))
@@ -81,6 +82,21 @@
 
     companion object {
 
+        /**
+         * Badge backgrounds, picked by user id. Reordering or resizing this list changes the
+         * colours members get.
+         */
+        private val BADGE_COLORS = arrayOf(
+            "#0091FF",
+            "#D84315",
+            "#2E7D32",
+            "#6A1B9A",
+            "#C2185B",
+            "#00695C",
+            "#4E342E",
+            "#283593"
+        )
+
         @JvmStatic
         fun newInstance(parent: ViewGroup) : SignMemberViewHolder {
             // attachToRoot is false so RecyclerView adds the view itself, while the parent still
@@ -88,6 +104,39 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sign_meeting_member, parent, false)
             return SignMemberViewHolder(view)
         }
+
+        /**
+         * Initials of the first and last word for names in cased alphabets, so John Smith gives JS
+         * and John gives J. Any other name keeps its last two characters.
+         */
+        internal fun badgeText(name: String): String {
+            if (!isCasedName(name)) {
+                return name.takeLast(2)
+            }
+            // Words without a letter, such as (2), have no initial and are skipped.
+            val initials = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            val first = Character.toUpperCase(initials.first())
+            if (initials.size == 1) {
+                return first.toString()
+            }
+            return "$first${Character.toUpperCase(initials.last())}"
+        }
+
+        /**
+         * True if the name has letters and all of them are upper or lower case. Chinese characters
+         * are letters without case, so a name containing one is not cased.
+         */
+        private fun isCasedName(name: String): Boolean {
+            val letters = name.filter { it.isLetter() }
+            return letters.isNotEmpty() && letters.all { it.isUpperCase() || it.isLowerCase() }
+        }
+
+        internal fun badgeColor(userId: Any?): Int {
+            // The mask keeps the index from going negative for a negative hash code.
+            val index = (userId.hashCode() and Int.MAX_VALUE) % BADGE_COLORS.size
+            return Color.parseColor(BADGE_COLORS[index])
+        }
     }
 
 }
